Tapping the store button in the update prompt does nothing on a device with no app store. The app only builds a market link and hands it to the system, so the user gets no update and no feedback. Apps that ship through one particular store also have no way to send users to that store's page; the system's chooser picks whichever store it likes. I want a way to name a preferred store app. When that store is missing, any store should be used. When no store can open the page, the official download should open instead.

Today `onUpdateClick` picks a single URL from the click event. For `event.type == 2` it is the checker's `downloadUrl()`. For any other type it is `"market://details?id=" + context.getPackageName()`. It wraps that in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then posts `DownloadStateEvent(3)`. There is only one attempt and no fallback. Nothing says which app should handle the market link.

On a device without any app that handles `market://`, `startActivity` throws `ActivityNotFoundException`. The exception leaves the subscriber. EventBus probably catches and logs subscriber exceptions under its default settings, so the app does not crash. The user still taps "update" and nothing happens. `DownloadStateEvent(3)` is never posted either, because the post comes after the failing call. That gap is real: the class comment itself presents the store's page and the official file as the two ways to get the release. Yet when the first way is impossible, the second is never tried.

The second gap is choice. Several stores can claim `market://` links. The app often knows which store it is distributed through, but has no way to say so to the manager. So the feature has two parts. The first is an option on the singleton naming a store package. When set, the store page is first tried with `setPackage` pointing at that app. The second is a fallback chain: preferred store, then any store, then the official download URL. Type 2 clicks keep their current meaning. They go straight to the official file and do not fall back to a store, because the user explicitly asked for the file.

I want each attempt to report success, so the chain can stop at the first one that works. One way would be to ask `resolveActivity` up front. But on newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. So `openUrl` tries `startActivity` and catches `ActivityNotFoundException`, returning false instead. That catch is the only new exception handling, and it only turns a failed launch into "try the next option". `openStorePage` builds the same market URL as today and tries the preferred package first, if there is one, before the unrestricted intent. The `if (url == null)` check in `openUrl` exists because `Uri.parse(null)` throws. A checker without an official URL should simply end the chain rather than fail inside it.

`DownloadStateEvent(3)` is now posted only when one of the attempts actually started an activity. That matches what happens today on success, where the post follows a successful `startActivity`. It also matches today's failure case, where the exception skips the post. The difference is that a failed store attempt now usually leads to a successful file attempt, which does post the event.

Take a type 1 click on a device with no store app, no preferred store set, and a checker whose `downloadUrl()` is an https link. Today the market intent is built, `startActivity` throws, and the user sees nothing. With the new lines, `openStorePage` skips the preferred attempt because `storePackage` is null. The unrestricted market intent throws and is caught, and `openUrl` is called with the https link. A browser opens it, and `DownloadStateEvent(3)` is posted.

Now take a type 1 click with the preferred store set to a package that is not installed, on a device that has some other store. The restricted intent fails and is caught. The unrestricted one succeeds, so the page opens in the installed store. If the preferred store is installed, its page opens directly. With the option unset and a store present, the single unrestricted attempt behaves exactly like today's call. A type 2 click with a valid URL also behaves exactly as before.

Callers stay compatible. `check`, `startUpdate`, `getChecker`, `getUpdateConfig`, `hasNewVersion` and `TAG` are untouched. The new setter and getter are additive, and nobody has to call them. The class comment describing the button's behaviour needs to mention the preferred store and the fallback, otherwise it becomes inaccurate. The new import for `ActivityNotFoundException` is the only other supporting change. I keep the field a plain field like `checker`. It is written from app setup and read on the event's delivery thread, the same pattern the existing field already follows.

A test should pin down the three branches. First, with a store intent that cannot resolve, a type 1 click opens the download URL and posts `DownloadStateEvent(3)`. Second, with a preferred package set, the first started intent carries that package. If that package is absent, a second, unrestricted market intent follows. Third, a type 2 click with a null `downloadUrl()` starts nothing and posts no state event. Under Robolectric the started intents can probably be read back from the shadow application. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.melnotia.appupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +21,14 @@
 
 /**
  * Keeps the release that the app's checker offered and shows the update prompt. The
- * prompt's button hands the new release to the system: the store's page, or the official file.
+ * prompt's button hands the new release to the system: the store's page (in the preferred store
+ * first, if one is named), or the official file, which is also used when no store can open the page.
  */
 public final class UpdateManager {
     public static final String TAG = "UpdateAlertDialogFragment";
     private static final UpdateManager INSTANCE = new UpdateManager();
     private UpdateChecker checker;
+    private String storePackage;
 
     private UpdateManager() {
         EventBus.getDefault().register(this);
@@ -59,6 +62,18 @@
         return checker != null && checker.hasUpdate();
     }
 
+    /**
+     * Names the store app whose page the prompt's store button opens first, for example the store
+     * the app is distributed through. With none, or when that app is missing, any store is used.
+     */
+    public void setStorePackage(String packageName) {
+        storePackage = packageName;
+    }
+
+    public String getStorePackage() {
+        return storePackage;
+    }
+
     /** Shows the prompt of the offered release on the screen on top (or on its own screen without one). */
     public void startUpdate() {
         if (checker == null) {
@@ -80,8 +95,39 @@
             return;
         }
         Context context = Utils.getApp();
-        String url = event.type == 2 ? checker.downloadUrl() : "market://details?id=" + context.getPackageName();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        EventBus.getDefault().post(new DownloadStateEvent(3));
+        boolean opened = event.type != 2 && openStorePage(context);
+        if (!opened) {
+            opened = openUrl(context, checker.downloadUrl(), null);
+        }
+        if (opened) {
+            EventBus.getDefault().post(new DownloadStateEvent(3));
+        }
+    }
+
+    /** Opens this app's page in the preferred store, then in any store; false when no store can. */
+    private boolean openStorePage(Context context) {
+        String url = "market://details?id=" + context.getPackageName();
+        String preferred = storePackage;
+        if (preferred != null && openUrl(context, url, preferred)) {
+            return true;
+        }
+        return openUrl(context, url, null);
+    }
+
+    /** Hands the link to the given app, or to any that handles it; false when none can. */
+    private boolean openUrl(Context context, String url, String packageName) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
